Sound levels are hard-wired today. The looping background music and every short clip always play at half volume, and the older shared-pool effect path always plays at full volume. The game therefore cannot offer separate music and effect sliders or a mute switch for either. We want players to be able to turn music and effects down, or off, on their own. Changing the music level should affect a track that is already playing. With both levels untouched, everything must sound exactly as it does now, so no existing caller changes behaviour.

The loudness of every sound in this class is fixed at the point of playback. In playSoundByMedia the shared looping player is given mediaPlayer.setVolume(0.50f, 0.50f) right before prepare. playShortMedia makes the same 0.50f call on each throwaway player. The deprecated SoundPool path passes 1, 1 as the left and right volumes to soundPool.play, both in the load-complete listener and in the branch that replays the cached sample. No static state holds a level. A settings screen has nothing to adjust, and the only way to silence the music is to pause, stop or release it.

I want two independent controls, one for the background loop and one for effects, because games almost always expose them separately. The music loop runs for the whole session, while effects are brief clips triggered by taps, jumps and chests. Callers only play clips by raw id, so the level has to live here and not be passed on every call.

The code suggests two shapes. One is to store absolute volumes that default to 0.50f and feed them straight into setVolume. That works for the two MediaPlayer paths, but the SoundPool path would then play at 0.50f instead of its current 1. The other is to store a factor from 0 to 1 that multiplies each path's existing base level. I prefer factors. With a default of 1.0f, every path keeps exactly the level it has today: 0.50f for the loop, 0.50f for clips, and 1 for the pool. One effect setting also means the same thing on both effect paths even though their bases differ. I name the two bases MUSIC_BASE_VOLUME and EFFECT_BASE_VOLUME so the magic 0.50f literals are stated once. The pool's base of 1 needs no constant, since multiplying by 1 is just the factor.

The state is two private static floats, musicVolume and effectVolume, both starting at 1.0f. They sit next to mediaPlayer and currentPosition and follow the file's all-static style. They are public through setMusicVolume, getMusicVolume, setEffectVolume and getEffectVolume. The class is a static utility with no instance and no preferences access, so persisting the choice stays with whoever calls the setters. That is probably a settings screen that stores the values and pushes them back in on start.

setMusicVolume does more than store the value. If mediaPlayer is not null it calls setVolume on it straight away, so a slider moved mid-game takes effect on the running loop. setVolume is legal in every state this class leaves the player in: prepared, started, paused, and re-prepared after stopSoundByMedia. So the null check is the only guard needed. If the player was released, releaseSoundByMedia has nulled the field. The stored factor then waits, and the next playSoundByMedia multiplies it into the new player's volume, so the choice survives a release and rebuild.

setEffectVolume only stores the factor. Each short clip owns its own MediaPlayer, and the class keeps no reference to one once it starts. Only its completion listener still knows it, and that listener just releases it. Clips already sounding finish at the level they started with, and the next clip uses the new factor. A clip lasts a moment, so I do not think tracking live clip players is worth it. The pool's pending load-complete listener reads effectVolume when it fires, so a sample that is still decoding plays at the level current at that moment.

Both setters pass through one small clamping helper. It pins values above 1 down to 1 and anything not greater than 0 up to 0. Writing the test as !(volume > 0f) also sends NaN to 0. Math.min alone would let NaN through, and setVolume would then receive NaN. Negative inputs from a badly scaled slider become silence, not an exception from the media framework.

A muted effect level deserves more than playing at zero. playShortMedia opens a raw descriptor, builds a MediaPlayer and prepares it synchronously for every clip. Doing all that to produce nothing is waste, so the method returns at the top when effectVolume is 0 or less. No player is created, so none has to be released, and the completion listener never comes into play. I do not add the same shortcut to the pool path. There, skipping play would still leave the load and unload bookkeeping for soundRawId and soundSampleId in the same state, so playing the sample at zero gain is simpler and harmless. The music has no shortcut either: at 0 the loop keeps running, and raising the level later brings it back in place.

Two worked examples show the effect. Today playSoundByMedia(R.raw.map_bg) prepares the loop at 0.50f per channel. After the change, with musicVolume left at 1.0f, it is 0.50f × 1.0f = 0.50f, identical. If the player calls setMusicVolume(0.4f) while the map music runs, the live player immediately moves to 0.50f × 0.4f = 0.2f per channel. A later release and playSoundByMedia rebuilds it at 0.2f as well. For effects, setEffectVolume(1.5f) clamps to 1.0f, so playShortMedia(R.raw.jump) still plays at 0.50f and a pool replay still plays at 1. setEffectVolume(0f) makes playShortMedia(R.raw.boom) return without touching resources, and a pool replay plays silently.

The comment in the pool's same-rawId branch says it replays "at full volume". Once it passes effectVolume, that is only true at the default, so I reword it to say it replays at the effect volume. The other comments about ordering, position handling and release stay accurate as they are.

The existing callers need nothing new. The dialogs, presenters and GameVoicePlayer call playShortMedia with a raw id, and MainActivity drives playSoundByMedia, replay, pause and release. With neither setter called they hear the same levels as before. Threading is probably not an issue: these calls appear to come from the UI thread, and the setters would come from a settings view on the same thread. The plain static floats therefore need no volatile, matching how mediaPlayer itself is held.

A test should pin the defaults: both getters return 1.0f before any setter runs. It should check the clamping: 2f reads back as 1f, -0.3f and Float.NaN read back as 0f. With a fake or spied player it should confirm that setMusicVolume(0.4f) on a prepared loop leads to setVolume(0.2f, 0.2f). It should confirm that playShortMedia makes no MediaPlayer at all when the effect level is 0, and that a default-level clip still gets setVolume(0.5f, 0.5f).

@@ -30,6 +30,18 @@
 
     // 当前音乐播放位置
     private static int currentPosition;
+
+    // Base level of the looping background music, scaled by musicVolume.
+    private static final float MUSIC_BASE_VOLUME = 0.50f;
+
+    // Base level of each short clip player, scaled by effectVolume.
+    private static final float EFFECT_BASE_VOLUME = 0.50f;
+
+    // Music level factor from 0 to 1; the default 1 keeps the base level.
+    private static float musicVolume = 1.0f;
+
+    // Effect level factor from 0 to 1; the default 1 keeps each path's base level.
+    private static float effectVolume = 1.0f;
 
     private static final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 
@@ -59,7 +71,8 @@
                             file.getStartOffset(), file.getLength());
                     LogUtils.i("mtg", "playSoundByMedia3:" + System.currentTimeMillis());
                     file.close();
-                    mediaPlayer.setVolume(0.50f, 0.50f);
+                    float level = MUSIC_BASE_VOLUME * musicVolume;
+                    mediaPlayer.setVolume(level, level);
                     mediaPlayer.prepare();
                     mediaPlayer.setLooping(true);
                     LogUtils.i("mtg", "playSoundByMedia4:" + System.currentTimeMillis());
@@ -136,9 +149,50 @@
     }
 
     /**
+     * Sets the background music level as a factor of its base volume, from 0 (silent) to 1
+     * (unchanged). An existing looping player picks it up at once, and later calls to
+     * playSoundByMedia use it too.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            float level = MUSIC_BASE_VOLUME * musicVolume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the short effect level as a factor of each path's base volume, from 0 (clips are
+     * skipped) to 1 (unchanged). Clips that are already playing keep their level.
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    // Factors outside 0..1 are pinned to the nearest bound; NaN counts as silent.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
      * 播放音乐的方法
      */
     public static void playShortMedia(int rawId) {
+        // A muted effect level skips the clip entirely, so no player is created or released.
+        if (effectVolume <= 0f) {
+            return;
+        }
         // Each clip gets its own player, so clips can overlap each other and the background music.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -152,7 +206,8 @@
                     file.getStartOffset(), file.getLength());
             LogUtils.i("mtg", "playShortMedia3:" + System.currentTimeMillis());
             file.close();
-            mediaPlayer.setVolume(0.50f, 0.50f);
+            float level = EFFECT_BASE_VOLUME * effectVolume;
+            mediaPlayer.setVolume(level, level);
             mediaPlayer.prepare();
             // The listener releases this clip's player when it finishes, the only cleanup on the
             // success path.
@@ -221,7 +276,7 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     soundSampleId = sampleId;
-                    soundPool.play(sampleId, 1, 1, 0, 0, 1.0f);
+                    soundPool.play(sampleId, effectVolume, effectVolume, 0, 0, 1.0f);
                     LogUtils.i("mtg", "  间隔时间3：" + (System.currentTimeMillis() - starTime));
                 }
             });
@@ -232,9 +287,9 @@
             soundRawId = rawId;
             soundPool.load(MrAPP.getContext(), rawId, 1);
         } else {
-            // The same rawId replays the cached sample at full volume, priority 0, no loop and
-            // normal rate.
-            soundPool.play(soundSampleId, 1, 1, 0, 0, 1.0f);
+            // The same rawId replays the cached sample at the effect volume, priority 0, no loop
+            // and normal rate.
+            soundPool.play(soundSampleId, effectVolume, effectVolume, 0, 0, 1.0f);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
